When a freshly captured check image arrives for review, the screen decodes it, scales it to the configured maximum and re-encodes it while it is still being set up on the UI thread. A large photo can freeze the app at the moment the user expects to see the check. The review screen should stay responsive while the picture is prepared and show it as soon as it is ready. Until then the keep and retake buttons should be inactive, and leaving the screen should abandon the work. The stored image and the error handling must stay as they are.

The branch for a new capture does all its heavy work inline. It takes rawBytes from the intent, calls BitmapFactory.decodeByteArray, and, outside verify mode, may run createScaledBitmap and then compress at quality 100. All of this sits among view calls such as imageView.setImageBitmap, so it runs on the UI thread. Nothing can be drawn and no touch is answered until the last step returns.

The costs add up for the images that matter most. Take a landscape photo of 3264 by 2448 pixels with a configured maximum of 1600. The present lines decode it, see that the width exceeds 1600, compute nw as 1600 and nh as 2448 * 1600 / 3264, which is 1200, scale, and encode the result as PNG or JPEG, all before the screen can respond. A photo of 1200 by 900 skips the scaling but still pays for the decode.

What I want is the same pixels and the same bytes, computed elsewhere. For the first photo the result must still be a 1600 by 1200 bitmap with its re-encoded bytes stored. For the second it must still be the decoded bitmap with the original bytes stored. So I carry the arithmetic, the unfiltered scaling, the format choice and the quality over unchanged and move only the thread they run on.

I considered leaving the code in place and posting it through resultHandler. That would let the screen appear a little earlier, but the handler belongs to the thread that created the fragment, so the freeze would only start later. Lowering the resolution with a sampled decode would be quicker too, but it would change what is stored for upload, and this work should not do that.

An AsyncTask fits because it already separates a worker step from a completion step on the UI thread. PrepareImageTask receives plain values: the pixel limit, the image format, whether bytes are to be stored, and the code for the handler. The session container and the static vertifyMode flag are read before the task starts, so the worker never touches shared session state. An unparsable pixel limit is still caught there and still means no scaling, because the limit stays at zero.

One detail could quietly undo the benefit. The decode uses inPurgeable, and on platform versions that honour that option the pixels may be decoded only when they are first drawn, which would put the cost back on the UI thread. Calling prepareToDraw in the worker asks the platform to have the pixels ready by then. I keep the purgeable options, since their comment gives memory as the reason for them.

Completion has to be one uninterrupted step. onPostExecute assigns bitmap, stores the bytes with setImageBytes and dispatches the result code to the existing handler synchronously. Sending a queued message instead would leave a gap in which the bytes are stored but the processing errors are not yet resolved. Dispatching directly means no click can land between the two. The error codes that do not involve an image can keep using sendEmptyMessage, because they have nothing to wait for.

The buttons need attention because the screen is now alive during preparation. Today a tap cannot be handled while the work runs, simply because the thread is busy. With the work moved away, an early tap on the keep button could leave the screen before the image and its error state exist. I therefore disable both buttons when preparation starts and enable them on completion. Retake is disabled as well, so an unfinished image cannot compete with a new capture of the same side.

The buttons can also be replaced while the task runs, since a rotation probably rebuilds the review views and binds them again in the method that catches OutOfMemoryError. At the end of that binding I set the enabled state from whether a task is running, so fresh buttons do not come up active too soon. That same catch means the buttons may never have been bound, so the helper checks each reference before using it.

The longer window exposes some stale state. The reset for a new capture clears softErrors, serverErrors and hasCheckError but leaves verifyErrors alone, although its comment promises empty errors. If a rotation redraws the errors while preparation is still going, an old verify error could appear over an empty preview. Clearing verifyErrors with the others closes that. Similarly, I clear this side's stored bytes when preparation starts outside verify mode, so an abandoned run does not leave an earlier capture's bytes behind.

Leaving needs a definite end. I cancel in onPrepareFragment and in a new onDestroyView, without interrupting, because a bitmap decode does not respond to interruption anyway. Some old platform versions can still call onPostExecute after a cancel, so the task also checks that it is still the current one before it touches anything. Cancelling enables the buttons again, so a screen that happens to survive a cancel is not left stuck.

Two failure cases shift slightly. When decodeByteArray returns null and a positive limit is configured, the present lines fail on bitmap.getWidth(). The worker checks for null first, so this case behaves like the one without a limit: the original bytes are stored and there is no preview. The format comparison is also turned around, so a missing format leads to JPEG rather than a null failure, in line with the rule that anything other than PNG becomes JPEG.

The result can now arrive while the fragment is paused. Dialog requests made by the handler probably go through the existing deferral to onResume, so the error dialog should wait as it does today. Whether removeHostDialog is safe in that state still has to be checked, since that call becomes more likely to happen after a pause. The capture settings are now saved possibly before the image is ready; that call receives only the host intent, so I expect no dependency, but its comment must stop claiming that it follows the image handling.

A test should pin down the stored output first: with a limit of 1600, a 3264 by 2448 input gives a 1600 by 1200 bitmap, and a 1200 by 900 input keeps its original byte array. It should check that both buttons are disabled until completion, including after a rotation, and enabled afterwards. It should also destroy the view during preparation and confirm that nothing is stored or shown. Finally, a capture carrying processing errors should have hasCheckError set by the time the keep button accepts a tap.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,8 +75,9 @@
 	private static final int REVIEW_SHOW_DIALOG = 1001;
 
 	/**
-	 * Posts results to the thread that created the fragment, so onActivityCreated finishes its
-	 * setup before handleMessage runs.
+	 * Posts error codes to the thread that created the fragment, so onActivityCreated finishes its
+	 * setup before handleMessage runs. PrepareImageTask dispatches to it directly when an image is
+	 * ready.
 	 */
 	private final ResultHandler resultHandler = new ResultHandler();
 	private Button useButton;
@@ -106,6 +108,11 @@
 	 * between showing and deferring.
 	 */
 	private boolean paused;
+	/**
+	 * The running preparation of a new capture, or null when there is none; the review buttons stay
+	 * disabled while it is set.
+	 */
+	private PrepareImageTask prepareTask;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -161,6 +168,8 @@
 			softErrors = null;
 			serverErrors = null;
 			hasCheckError = false;
+			// Cleared here as well, since the views may be rebuilt before the new image is ready.
+			verifyErrors = null;
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 				bitmap = null;
@@ -189,89 +198,12 @@
 						CheckImageError.loadMessages(getHostContext());
 					}
 
-					// Purgeable, shareable decode lets the platform reclaim the pixel memory of
-					// this large bitmap.
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inPurgeable = true;
-					opts.inInputShareable = true;
-					bitmap = BitmapFactory.decodeByteArray(rawBytes, 0,
-							rawBytes.length, opts);
-
 					new StringBuilder("   ").append(rawBytes.length);
 					DeviceUtils.checkLogEnabled();
 
-					// In verify mode the bitmap is only shown; no bytes are scaled or stored for
-					// upload.
-					if (!RDCBaseFragment.vertifyMode) {
-						RDCRegistrationDataContainer rdcData = (RDCRegistrationDataContainer) SessionState
-								.getInstance().getDataContainer(
-										RDCRegistrationDataContainer.class
-												.getName());
-
-						if (rdcData != null
-								&& rdcData.getImageMaxPixelWidth() != null) {
-							try {
-								int imageMaxPixelWidth = Integer.valueOf(rdcData
-										.getImageMaxPixelWidth());
-
-								// A limit of zero or less, or an image within the limit on both
-								// sides, skips scaling.
-								if (imageMaxPixelWidth > 0
-										&& (bitmap.getWidth() > imageMaxPixelWidth || bitmap
-												.getHeight() > imageMaxPixelWidth)) {
-									int w = bitmap.getWidth();
-									int h = bitmap.getHeight();
-
-									int nw;
-									int nh;
-
-									// scale the longer side down to the maximum, keeping the aspect ratio
-									if (w > h) {
-										nw = imageMaxPixelWidth;
-										nh = h * imageMaxPixelWidth / w;
-									} else {
-										nw = w * imageMaxPixelWidth / h;
-										nh = imageMaxPixelWidth;
-									}
-
-									bitmap = Bitmap.createScaledBitmap(bitmap,
-											nw, nh, false);
-
-									ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-									// Any format other than PNG, case-insensitive, is encoded as
-									// JPEG at quality 100.
-									if (rdcData.getImageFormat()
-											.equalsIgnoreCase("PNG")) {
-										bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-												bos);
-									} else {
-										bitmap.compress(Bitmap.CompressFormat.JPEG,
-												100, bos);
-									}
-
-									// The stored bytes are replaced by the re-encoded scaled
-									// image, so upload matches the preview.
-									rawBytes = bos.toByteArray();
-									bos.close();
-								}
-							} catch (NumberFormatException e) {
-								new StringBuilder("Number format exception: ")
-										.append(e.getMessage());
-								DeviceUtils.checkLogEnabled();
-							} catch (IOException e) {
-								new StringBuilder("IO exception: ")
-										.append(e.getMessage());
-								DeviceUtils.checkLogEnabled();
-							}
-						}
-
-						setImageBytes(rawBytes, checkSide);
-					}
-
-					// The message code is the side, so the handler keeps the bitmap for that side;
+					// The result code is the side, so the handler keeps the bitmap for that side;
 					// codes other than 1001 and 1002 only run the error check.
-					resultHandler.sendEmptyMessage(data.getIntExtra(
+					startPreparation(rawBytes, data.getIntExtra(
 							"KEY_CHECK_SIDE", 1001));
 				} else {
 					if (data.hasExtra("KEY_PROCESS_VERTIFY_ERROR")) {
@@ -319,7 +251,7 @@
 			}
 		}
 
-		// Runs on every path that gets this far, after the image and error handling.
+		// Runs on every path that gets this far; a new capture may still be in preparation.
 		MiSnapHelper.saveCaptureSettings(getHostIntent());
 	}
 
@@ -389,14 +321,179 @@
 				break;
 			}
 
+			// Buttons bound while an image is still being prepared stay disabled.
+			setReviewButtonsEnabled(prepareTask == null);
 		} catch (OutOfMemoryError e) {
 			navigateOrDefer(200);
 		}
 	}
 
 	/**
-	 * Handles the side or error code sent from onActivityCreated: it shows and stores the decoded
-	 * bitmap, then turns any processing errors into dialog 104.
+	 * Starts preparing the captured bytes on a worker thread and disables the review buttons until
+	 * the result is in. Session data is read here, so the worker only gets plain values.
+	 */
+	private void startPreparation(final byte[] rawBytes, final int resultCode) {
+		cancelPreparation();
+
+		// In verify mode the bitmap is only shown; no bytes are scaled or stored for upload.
+		final boolean storeBytes = !RDCBaseFragment.vertifyMode;
+		int maxPixelWidth = 0;
+		String imageFormat = null;
+
+		if (storeBytes) {
+			// Bytes of an earlier capture must not survive if this preparation is abandoned.
+			clearImageBytes(checkSide);
+
+			RDCRegistrationDataContainer rdcData = (RDCRegistrationDataContainer) SessionState
+					.getInstance().getDataContainer(
+							RDCRegistrationDataContainer.class.getName());
+
+			if (rdcData != null && rdcData.getImageMaxPixelWidth() != null) {
+				try {
+					maxPixelWidth = Integer.valueOf(rdcData
+							.getImageMaxPixelWidth());
+					imageFormat = rdcData.getImageFormat();
+				} catch (NumberFormatException e) {
+					new StringBuilder("Number format exception: ").append(e
+							.getMessage());
+					DeviceUtils.checkLogEnabled();
+				}
+			}
+		}
+
+		prepareTask = new PrepareImageTask(maxPixelWidth, imageFormat,
+				storeBytes, resultCode);
+		setReviewButtonsEnabled(false);
+		prepareTask.execute(rawBytes);
+	}
+
+	/** Abandons a running preparation; its result is neither shown nor stored. */
+	private void cancelPreparation() {
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+			setReviewButtonsEnabled(true);
+		}
+	}
+
+	private void setReviewButtonsEnabled(final boolean enabled) {
+		// The buttons are unbound if resetDepositState ran out of memory before reaching them.
+		if (retakeButton != null) {
+			retakeButton.setEnabled(enabled);
+		}
+		if (useButton != null) {
+			useButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Decodes a captured image on a worker thread, and scales and re-encodes it when it exceeds the
+	 * size limit. The fragment is only touched in onPostExecute.
+	 */
+	private final class PrepareImageTask extends
+			AsyncTask<byte[], Void, Bitmap> {
+		private final int maxPixelWidth; // zero or less skips scaling
+		private final String imageFormat;
+		private final boolean storeBytes;
+		private final int resultCode;
+		private byte[] preparedBytes; // the bytes to store for upload
+
+		PrepareImageTask(final int maxPixelWidth, final String imageFormat,
+				final boolean storeBytes, final int resultCode) {
+			this.maxPixelWidth = maxPixelWidth;
+			this.imageFormat = imageFormat;
+			this.storeBytes = storeBytes;
+			this.resultCode = resultCode;
+		}
+
+		@Override
+		protected Bitmap doInBackground(final byte[]... params) {
+			preparedBytes = params[0];
+
+			// Purgeable, shareable decode lets the platform reclaim the pixel memory of this
+			// large bitmap.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inPurgeable = true;
+			opts.inInputShareable = true;
+			Bitmap prepared = BitmapFactory.decodeByteArray(preparedBytes, 0,
+					preparedBytes.length, opts);
+
+			if (prepared != null && !isCancelled()) {
+				// An image within the limit on both sides skips scaling.
+				if (maxPixelWidth > 0
+						&& (prepared.getWidth() > maxPixelWidth || prepared
+								.getHeight() > maxPixelWidth)) {
+					prepared = scaleAndEncode(prepared);
+				}
+				// Purgeable pixels may otherwise be decoded on the UI thread at the first draw.
+				prepared.prepareToDraw();
+			}
+			return prepared;
+		}
+
+		private Bitmap scaleAndEncode(final Bitmap source) {
+			int w = source.getWidth();
+			int h = source.getHeight();
+
+			int nw;
+			int nh;
+
+			// scale the longer side down to the maximum, keeping the aspect ratio
+			if (w > h) {
+				nw = maxPixelWidth;
+				nh = h * maxPixelWidth / w;
+			} else {
+				nw = w * maxPixelWidth / h;
+				nh = maxPixelWidth;
+			}
+
+			Bitmap scaled = Bitmap.createScaledBitmap(source, nw, nh, false);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+			// Any format other than PNG, case-insensitive, is encoded as JPEG at quality 100.
+			if ("PNG".equalsIgnoreCase(imageFormat)) {
+				scaled.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			} else {
+				scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			}
+
+			// The stored bytes are replaced by the re-encoded scaled image, so upload matches the
+			// preview.
+			preparedBytes = bos.toByteArray();
+			try {
+				bos.close();
+			} catch (IOException e) {
+				new StringBuilder("IO exception: ").append(e.getMessage());
+				DeviceUtils.checkLogEnabled();
+			}
+			return scaled;
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap result) {
+			// Old platform versions may get here even after a cancel.
+			if (prepareTask != this) {
+				return;
+			}
+			prepareTask = null;
+
+			bitmap = result;
+			if (storeBytes) {
+				setImageBytes(preparedBytes, checkSide);
+			}
+			setReviewButtonsEnabled(true);
+
+			// Dispatched at once rather than queued, so no click comes in before the errors are
+			// resolved.
+			resultHandler.dispatchMessage(Message.obtain(resultHandler,
+					resultCode));
+		}
+	}
+
+	/**
+	 * Handles the error code sent from onActivityCreated or the side dispatched by
+	 * PrepareImageTask: it shows and stores the decoded bitmap, then turns any processing errors
+	 * into dialog 104.
 	 */
 	final class ResultHandler extends Handler {
 		@Override
@@ -464,6 +561,8 @@
 	@Override
 	public final void onPrepareFragment() {
 		super.onPrepareFragment();
+
+		cancelPreparation();
 
 		// The shared bitmaps and errors are cleared so the next review starts without them.
 		clearBothBitmaps();
@@ -676,6 +775,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A result arriving after this point would have no views to go to.
+		cancelPreparation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
 		// Stores getActivity() instead of the parameter; createDialog uses it for the dialog
